When a control is added to a page, it is linked to the default property set whenever the designer's preferences switch linking on and the control can use linked sets. A plugin for a particular control type has no say in this, short of rewriting the whole initialisation step, including its fallback to local values. Some control types are better off owning their values from the start. Let a plugin declare that its controls are never linked automatically, so that they get local values whatever the preferences say. Plugins that declare nothing must behave as they do today.

The choice is made in initialiseProperties. It fetches the designer preferences and links the control with convertControlToUseDefaultPropertySet only if three things hold: the preferences exist, linkControlsPropertySet is on, and DesignerControlUtil.canUseLinkedPropertySets accepts the control. Otherwise it clears the 'T' entry of the property set and calls convertControlToLocalValues. One condition comes from the user and one from a shared utility. None comes from the plugin, although the plugin is the object that represents the control type.

The method is public, so a subclass can replace it, but that is a poor way to say no to linking. The override would have to repeat the clearing of the 'T' entry and the conversion to local values, in that order. If it forgot the first step, the control would be converted with its 'T' entry still in place. If the fallback changed later, the copy would drift. What a plugin author needs to supply is a single yes or no, and the mechanics should stay in one place.

So I want a protected question on the base plugin, isDefaultPropertySetLinkAllowed, which takes the control and answers true by default. ButtonPlugin and ContainerPlugin both extend this class and inherit that answer, so neither has to change. I pass the control in, rather than asking with no argument, because a plugin may want to answer differently for different controls, and canUseLinkedPropertySets is already asked about the control in the same way.

I considered putting the rule into canUseLinkedPropertySets instead. That utility answers whether a control can use linked sets at all, which is a wider question than whether it should be linked automatically, and other code probably relies on it. A control type that opts out here should still be open to a linked set later if the user picks one. I also considered a switch that forces linking on. I am leaving that out, because it would override a preference the user has set, whereas declining only narrows what happens automatically.

With three conditions plus the plugin's answer, the single if line becomes hard to read, so I move the decision into a small private method, shouldLinkToDefaultPropertySet. It asks the plugin first and returns false at once on a refusal. Otherwise it applies the existing three conditions in their existing order, with the null check on the preferences still ahead of their use. initialiseProperties is then left with the two outcomes.

Take a control that canUseLinkedPropertySets accepts, with linking switched on. Today it always ends up in convertControlToUseDefaultPropertySet. Under the new code it does the same if the plugin keeps the default answer. If the plugin answers false, the 'T' entry is set to null and the values are made local. Now take the same control with linking switched off: it gets local values today and will still get them, whichever answer the plugin gives. With no preferences at all, the result is local values too, before and after.

Because the question is asked inside initialiseProperties, any other code that calls that public method on a control gets the plugin's answer as well, not only the creation path. I think that is right, since the method's job is this very choice, but the hook's comment should say so. A subclass that already overrides initialiseProperties entirely will not consult the new hook unless it calls the inherited version, and whether any does still has to be checked. The comments on the class, on createControl and on setInitialProperties are where a plugin author would look first, so each should point to the option.

A test should pin down the default first: with linking on and a control that can use linked sets, a plain plugin still links. Then a subclass that answers false should leave the 'T' entry null and the control on local values under the same preferences. A third case, with linking off and the default answer, should confirm that answering true does not force a link. Together these cover both outcomes and show that the plugin can only decline linking, never impose it.

@@ -32,7 +32,9 @@
 
 /**
  * Default plugin behaviour: there is no styling assistant and no property set dialog, and the HTML
- * element properties dialog is always offered.
+ * element properties dialog is always offered. Controls are linked to the default property set when
+ * the designer's preferences ask for it, unless a subclass declines this for its control type by
+ * overriding isDefaultPropertySetLinkAllowed.
  */
 public class BaseControlPlugin implements ControlPlugin {
 
@@ -53,7 +55,8 @@
 
     /**
      * The control is built unstyled first, and only then linked to a default property set or given
-     * local values.
+     * local values. A control type that declines linking gets local values whatever the preferences
+     * say.
      */
     public Control createControl(Page page) {
         Control ctrl = createUnstyledControl(page);
@@ -63,6 +66,8 @@
 
     /**
      * Here we do nothing but a sub class could, for example, set the default text so that it is not simply blank.
+     * This runs before the control is linked to a default property set or given local values. A sub class whose
+     * controls should always have local values overrides isDefaultPropertySetLinkAllowed as well.
      * @param ctrl
     */
     protected void setInitialProperties(Control ctrl){
@@ -158,11 +163,9 @@
     }
 
     public void initialiseProperties(Control ctrl) {
-        DesignerPreferences pref=DesignerState.inst().getDesignerPreferences();
-        // Linking happens only when preferences exist, linking is switched on, and the control can
-        // use linked sets. Otherwise the 'T' entry of the property set is cleared and values are
+        // A control that is not linked has the 'T' entry of its property set cleared and its values
         // made local.
-        if(pref!=null&&pref.linkControlsPropertySet()&& DesignerControlUtil.canUseLinkedPropertySets(ctrl)) {
+        if(shouldLinkToDefaultPropertySet(ctrl)) {
             ctrl.convertControlToUseDefaultPropertySet();
         } else {
             ctrl.getControlProperties().getPropertySet().set('T',null);
@@ -170,6 +173,28 @@
         }
     }
 
+    /**
+     * Says whether initialiseProperties may link the control to the default property set. A sub class
+     * returns false when its controls should own their values from the start. Returning true does not
+     * force a link: the designer's preferences and the control itself must still allow it.
+     * @param ctrl the control being initialised
+     * @return true by default
+     */
+    protected boolean isDefaultPropertySetLinkAllowed(Control ctrl) {
+        return true;
+    }
+
+    private boolean shouldLinkToDefaultPropertySet(Control ctrl) {
+        // The control type can decline linking whatever the preferences say.
+        if(!isDefaultPropertySetLinkAllowed(ctrl)) {
+            return false;
+        }
+        // Linking happens only when preferences exist, linking is switched on, and the control can
+        // use linked sets.
+        DesignerPreferences pref=DesignerState.inst().getDesignerPreferences();
+        return pref!=null&&pref.linkControlsPropertySet()&& DesignerControlUtil.canUseLinkedPropertySets(ctrl);
+    }
+
     public ControlAction getAdditionalStylingAction(Control ctrl, ComponentModel model, ControlView view){
         return null;
     }
